Failure results built by FaceErrorHelper always report an empty ticket and empty jsonData, even when the verification attempt already had a ticket. Whoever receives such a result cannot tell which attempt failed without tracking that separately. We want a way to build a failure result that carries the ticket, and the jsonData where there is any. It should also accept one of the predefined code and message pairs as a whole, since those failures can hit an attempt that holds a ticket. Results from the existing buildErrorJson call must stay exactly as they are.

The failure object has slots for ticket and jsonData, but buildErrorJson fills both with literal empty strings. Its parameters are errorCode, serverCode, errorMsg and errorDetail, so a caller that holds a ticket when verification fails has nowhere to put it. The keys are present in the result, yet on this path they never say anything. The gap is in what the builder accepts, not in the shape of the JSON.

A caller can work around this today by taking the returned object and overwriting the ticket key. That spreads the key names and the rule about empty values over every place that reports a failure, and it is easy to forget. The builder already owns those keys, so it is the natural place to accept the values.

I don't want to widen the existing four-argument signature, because code elsewhere probably depends on it. Instead I add buildErrorJsonWithTicket, which takes the same four values plus ticket and jsonData, and move the body there. The old method passes two empty strings to it. That leaves one place that writes the keys, in the same order as now, and the old entry point still produces the same content. A separate name also makes it plain at the call site that a ticket is being reported, which a longer buildErrorJson argument list full of strings would not.

The predefined pairs need their own form. busyError is a Pair of -10000 and its message, and to report it a caller has to pull out first and second and pick a server code by hand. The second form of buildErrorJsonWithTicket takes the pair, a detail and a ticket, and unpacks the pair itself. It passes 0 as the server code, because the pair holds only a code and a message, and 0 is also what the documented example for buildErrorJson uses. It leaves jsonData empty. A caller with a real server code or payload should use the six-argument form, so I see no need to grow the pair form further.

Null needs a decision for the two new strings. The present documentation promises that a null errorMsg comes out as an empty string rather than null, and readers of these results have so far always found strings under ticket and jsonData. I apply the same rule to both, so an attempt that fails before it has a ticket can pass null and the result looks just as it does today. errorDetail is still handed on as given, since changing that would alter existing results for no benefit here.

Take buildErrorJson(-10003, 0, null, d). Now it yields success false, errorCode -10003, an empty errorMsg, d as errorDetail, and empty ticket and jsonData. Afterwards it goes through the six-argument method with two empty strings and yields the same values. Now suppose an attempt with ticket "t-1" meets busyError. Under the present lines the best a caller can get is errorCode -10000 with the busy message and ticket "". With buildErrorJsonWithTicket(busyError, d, "t-1") the object holds the same code and message, serverCode 0, ticket "t-1" and an empty jsonData.

The comments need to keep up. The description of the existing method stays true, since it still leaves ticket and jsonData empty. The file's opening comment and the one above the fixed pairs should mention the new possibility, because someone looking at busyError is exactly the person who wants the pair form. No key is added or renamed, so a consumer that parses the JSON needs no new field; it only sees a filled ticket when a caller chooses the new method.

A test should pin the old call first: every key it writes, with ticket and jsonData equal to "". Then it should check that the six-argument form returns the given ticket and jsonData, that null for either becomes "", and that the pair form reports the pair's own code and message with serverCode 0. Whether consumers do anything special with a non-empty ticket on a failed result still has to be checked before callers move over.

@@ -2,7 +2,8 @@
  * Declares the face-verification contract: starting verification, ensuring a plugin is ready, and
  * host queries such as privacy consent and the activity stack. The Companion field holds the
  * FaceErrorHelper singleton, which carries fixed pairs of error code and message and builds
- * failure JSON. FaceServiceDefaults.ensurePluginReadyWithDefaults fills in arguments from a bit
+ * failure JSON, with or without the ticket of the attempt that failed.
+ * FaceServiceDefaults.ensurePluginReadyWithDefaults fills in arguments from a bit
  * mask and forwards the call to ensurePluginReady.
  */
 package com.bytedance.caijing.sdk.infra.base.api.face;
@@ -48,7 +49,8 @@
         public static final FaceErrorHelper INSTANCE = new FaceErrorHelper();
         /**
          * Each of these four fields pairs a fixed negative code with a message, and the codes run
-         * from -10000 to -10003.
+         * from -10000 to -10003. A pair can be handed as a whole to buildErrorJsonWithTicket when
+         * the failed attempt already has a ticket.
          */
         public final static Pair<Integer, String> busyError = new Pair<Integer, String>(-10000, "服务正在启动，请稍等");
         public final static Pair<Integer, String> noPluginError = new Pair<Integer, String>(-10001, "宿主没有实现插件确保逻辑");
@@ -62,6 +64,15 @@
          * than leaving it null.
          */
         public static JSONObject buildErrorJson(int errorCode, int serverCode, String errorMsg, String errorDetail) {
+            return buildErrorJsonWithTicket(errorCode, serverCode, errorMsg, errorDetail, "", "");
+        }
+
+        /**
+         * Builds the same failure object as buildErrorJson, but reports the ticket and jsonData of
+         * the attempt that failed, so that the receiver can match the failure to that attempt.
+         * A null errorMsg, ticket or jsonData is written as the empty string.
+         */
+        public static JSONObject buildErrorJsonWithTicket(int errorCode, int serverCode, String errorMsg, String errorDetail, String ticket, String jsonData) {
             JSONObject json = new JSONObject();
             KtSafeMethodExtensionKt.safePut(json, "success", false);
             KtSafeMethodExtensionKt.safePut(json, "errorCode", errorCode);
@@ -71,9 +82,24 @@
             }
             KtSafeMethodExtensionKt.safePut(json, "errorMsg", errorMsg);
             KtSafeMethodExtensionKt.safePut(json, "errorDetail", errorDetail);
-            KtSafeMethodExtensionKt.safePut(json, "ticket", "");
-            KtSafeMethodExtensionKt.safePut(json, "jsonData", "");
+            if (ticket == null) {
+                ticket = "";
+            }
+            KtSafeMethodExtensionKt.safePut(json, "ticket", ticket);
+            if (jsonData == null) {
+                jsonData = "";
+            }
+            KtSafeMethodExtensionKt.safePut(json, "jsonData", jsonData);
             return json;
+        }
+
+        /**
+         * Builds the failure object for one of the fixed pairs above, such as busyError, and
+         * reports the ticket of the attempt that failed. The pair holds no server code, so
+         * serverCode is 0, and jsonData is the empty string.
+         */
+        public static JSONObject buildErrorJsonWithTicket(Pair<Integer, String> error, String errorDetail, String ticket) {
+            return buildErrorJsonWithTicket(error.first, 0, error.second, errorDetail, ticket, "");
         }
     }
 
